Screens that show a group's active members can only get the full list, so finding one person in a large group means scrolling. Let callers narrow that list by typed name text, updating as the text, the membership or the admin right changes. Matching should ignore case and word order, and blank text should give everyone. The existing streams must keep their signatures and results.

`observeFlag` takes only a `groupId`, so a caller that wants the active members has no way to say which of them it is looking for. The rows are ordered by `role` alone, which does little to help someone find a particular person among many members with the same role. A screen could filter the finished rows itself, but then each screen would need its own rules for case, spacing and members without user info. I would rather settle those rules once, next to the code that builds the rows.

I am adding a separate `searchMembers` and leaving `observeFlag` as it is, because existing callers rely on its single argument. The typed text comes in as an `Observable<String>` and not as a plain `String`. With a plain string, every keystroke would need a new stream and a new subscription to the repositories. With a third source in `combineLatest`, the member and admin subscriptions stay in place and only the filtering and row building run again. The name filter works on `GroupMemberWithInfo`, before `toMemberModels`, so the role ordering and the `showDelete` rule apply to the matches without being written twice.

For matching, I split the text on whitespace and require each word to occur somewhere in the full name, ignoring case. Take active members named "Anna Leeson" and "Bob Stone". Today a caller gets both rows whatever the user has typed. With the text "lee ann", `searchMembers` emits only Anna Leeson, since both words occur in that name. With "  " the word list is empty, `all` is true for every member, and both rows come back, so blank text needs no special branch. This is substring matching, so "an" also finds "Dan"; I accept that because it is forgiving for partial input.

A member without user info is treated as having an empty name. That member appears for blank text and drops out as soon as a real word is typed, which seems right because there is no name to match. The other edge is timing: `combineLatest` emits nothing until the text source has emitted, so a caller has to start it with an empty string to see the full list at once. I put that in the KDoc. Debouncing keystrokes stays with the caller, which knows its own input field. Code that holds this class through an interface will probably need the method declared there before it can call it, and that can follow when a screen adopts the search.

Tests should pin down reversed word order, mixed case, surrounding spaces and blank text, plus a member with no user info. They should also check that a new text value narrows the list without a second subscription, that a membership change is filtered by the latest text, and that the signed-in user's own row still has `showDelete` false when it matches.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Keeps members whose full name contains every word of the query, in any order and ignoring
+     * case. A blank query keeps everyone; missing user info counts as an empty name.
+     */
+    private fun filterByName(list: List<GroupMemberWithInfo>, query: String): List<GroupMemberWithInfo> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return list.filter { item ->
+            val name = item.user?.fullName ?: ""
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Follows the organization stored in organizationStore and emits its generalChatId on each
      * update.
      */
@@ -72,6 +84,22 @@
      */
     override fun removeById(id: Long) =
         updateRange(id, userRepository.activeOrganizationId)
+
+    /**
+     * Active members without bots whose name matches the latest query, as rows like those of
+     * observeFlag. Emits only after the query has emitted too, so start it with an empty string to
+     * get the full list at once.
+     */
+    fun searchMembers(groupId: Long, query: Observable<String>): Observable<List<GroupMemberItem>> {
+        val members = groupRepository.observeActiveMembers(groupId)
+        val isAdmin = observeSummary(groupId)
+        return Observable.combineLatest(
+            members, isAdmin, query
+        ) { allMembers: List<GroupMemberWithInfo>, isAdmin: Boolean, text: String ->
+            val people = allMembers.excludeBots() as List<GroupMemberWithInfo>
+            toMemberModels(filterByName(people, text), isAdmin)
+        }
+    }
 
     /**
      * Uses active members without bots; emits only after both sources have emitted, then again on
